In the event poll card, each option's result bar and row state belong to the row's position in the list, not to the option shown there. When the options come back in a different order, or one is inserted or removed above others, bars animate between the fills of unrelated options although nobody has voted. That reads as a change in the results.

Each option should keep its own bar and row state wherever it lands in the list. A bar should move only when that option's share of the votes changes. The look, texts and click behaviour stay as they are.

The poll card loops over eventPoll.getOptions() inside one replace group opened with key 279750461. Nothing inside that loop tells the composer which option a pass belongs to. The composer therefore matches state by call order: the first pass gets whatever the first pass had last time, the second gets the second's, and so on. That is harmless for plain text, but each pass also calls AnimateAsState.animateFloat, whose whole purpose is to remember a previous value and spring from it to a new one.

So the cause is identity, not arithmetic. The fraction itself is right: votes divided by the total held in the int slot, with 0 for an empty poll. What is wrong is the starting point of the spring once the list shifts. Take a poll with a total of 12, option A on 9 votes and option B on 3. The fills are 0.75 and 0.25. If the same options arrive as B then A, the first pass now asks for 0.25 while its remembered animation stands at 0.75, and the second asks for 0.75 from 0.25. Both bars slide, and no vote has changed.

Insertion shows the same fault. With a new option on 0 votes placed ahead of A and B, the first row drains from 0.75 to 0, the second grows from 0.25 to 0.75, and a fresh third row appears for B. If each pass is tied to its option, the new row starts at 0, A stays at 0.75 and B stays at 0.25. In the swap example the two rows simply change places, each carrying its fill with it.

The composer already has the tool for this: a movable group, which takes an integer key plus a data key and can be found again after it moves among its siblings. I open one at the top of every pass with the option's id as the data key and close it after the card is emitted. The id is the natural choice because the card already compares an id with the viewer's selected option. Keying on the EventPollOption object would be worse, since a vote probably arrives as a new object, and the bar would then lose its old fill just when it ought to animate.

I considered keying only the animation, but the row holds more than that. The card receives a remembered click action and a content lambda that is remembered as well, and splitting their identity from the bar's would leave half the row tied to position. Wrapping the entire pass keeps them together. The surrounding replace group stays, because it still covers a varying number of rows; its comment stays true, and I only add what the inner groups do.

Two edge cases matter. If two options share an id, the composer has equal keys among siblings and pairs them up in order, which for those rows amounts to what happens today, so nothing breaks. I still note on the kind 12 constructor that ids should be distinct, since that is now what the row identity rests on. An option that is removed takes its group with it, so its state is dropped instead of being inherited by the row below. The start and end calls must also balance on every pass; placing the end as the last statement of the loop body does that, provided nothing between them leaves the loop early, and nothing there does.

No constructor signature changes, so GlassCapsuleLayer, which builds instances of this class, is unaffected. The fraction formula, the spring settings and the "pollBar" label also remain as they are. The one visible difference is which fill a bar starts from, and that a reordered row moves as a unit.

A test should compose the card with a paused clock, using A on 9 and B on 3 out of 12, then swap the options and check that the fills read 0.25 and 0.75 on the very next frame. A second case should insert an option in front and expect A and B to hold still. A third should raise one option's votes in place and confirm that its bar still springs from the old fill to the new one, which guards against keying on something that changes with every vote.

@@ -4,8 +4,8 @@
  * lands in. invoke() switches on kind, casts the slots back to the types the chosen composable
  * takes and calls it. For most kinds the int is a changed bitmask forwarded with bit 0 set, and
  * the call returns Unit. Kind 6 returns whatever its captured lambda returns. Kind 12 treats the
- * int as a vote total and builds a poll card inline, and kind 24 calls a captured Function4 under
- * its own skip check.
+ * int as a vote total and builds a poll card inline, where each option's row state follows the
+ * option's id, and kind 24 calls a captured Function4 under its own skip check.
  */
 package unnamed;
 
@@ -56,6 +56,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Group key shared by all option rows of the kind 12 poll card. The option id is passed beside
+     * it as the data key, and the two together tell the composer which row is which.
+     */
+    private static final int POLL_OPTION_GROUP_KEY = 279750462;
+
     // Selects which composable invoke() forwards the captured values to.
     public final int kind;
     /**
@@ -132,7 +138,9 @@
 
     /**
      * Fixed to kind 12: the int is the poll's vote total rather than a changed mask, the String is
-     * matched against option ids, and the Function1 is handed to each option's click action.
+     * matched against option ids, and the Function1 is handed to each option's click action. The
+     * option ids also give the rows their identity, so they should be distinct within one poll;
+     * rows that share an id are told apart by their order only.
      */
     public ScreenContentLambda2(EventPoll eventPoll, int i, String str, Function1 function1) {
         this.kind = 12;
@@ -307,9 +315,15 @@
                     composer.startReplaceGroup(279750461);
                     // For this kind the int slot holds the poll's total vote count.
                     for (EventPollOption eventPollOption : eventPoll.getOptions()) {
-                        // Bar fill is the option's votes divided by the total, animated with a
-                        // spring: 3 of 12 votes gives 0.25, and a total of 0 gives 0 instead of
-                        // dividing by zero.
+                        // Each row gets a movable group keyed by the option id, so everything
+                        // remembered below stays with the option when the list is reordered or
+                        // an option is inserted or removed above it. The id is used rather than
+                        // the option object, which may be replaced whenever a vote comes in.
+                        composer.startMovableGroup(POLL_OPTION_GROUP_KEY, eventPollOption.getId());
+                        // Bar fill is the option's votes divided by the total: 3 of 12 votes
+                        // gives 0.25, and a total of 0 gives 0 instead of dividing by zero. The
+                        // spring starts from the fill this same option had before, because its
+                        // animation state lives in the option's own group.
                         State fillFraction = AnimateAsState.animateFloat(changedFlags > 0 ? (float) eventPollOption.getVotes() / changedFlags : 0.0f, EventSheetComposables.createSpring(0.75f, 400.0f, null, 4), "pollBar", composer, 3120, 20);
                         // An option is highlighted when its id equals the stored id; its bar then
                         // uses alpha 0.28 instead of 0.12.
@@ -332,6 +346,8 @@
                         // whose content is a remembered lambda given the bar color, animated fill,
                         // option and selection state.
                         CardHelpers.card((Function0) remembered, rowModifier, false, shape, surfaceColor, 0L, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1892039950, true, new SelectionHandleContent(barColor, fillFraction, eventPollOption, isSelected), composer, 54), composer, 24576, 996);
+                        // Closes this option's group; it must stay the last call of the loop body.
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                     // The closing caption formats event_poll_total_votes with the total as its
